When a column is edited, the display name is filled from the column name only when focus leaves the column name field. While the name is being typed the display name stays empty, and if the name is corrected afterwards the display name keeps the old spelling. We want a display name that starts out empty to follow the column name as it is typed, until the user enters one by hand. Clearing the display name should tie it to the column name again. A display name already present on opening must be left alone, and dotted names should still not be copied.

The dialog already tries to save the user from typing the same name twice. The focusLost handler on columnNameTF copies the column name into displayNameTF, but only if the display name is empty, the column name has at least one character, and the first dot, if any, is at index 0. That is a one-shot prefill tied to a focus change, and both halves of that cause trouble.

The first half is timing. While the user is still in the column name field, nothing has been copied. Every text edit runs validation, and an empty error label is what enables OK. An empty display name is probably one of the things validation complains about, so a user who types a perfectly good name most likely sees an error about a field they have not reached yet, and OK stays disabled until they move away.

The second half is the emptiness test. Once the first copy has happened, displayNameTF is no longer empty, so the handler does not act again unless that field is cleared. Suppose I type "age" and tab out: the display name becomes "age". I go back, change the column name to "user_age" and tab out again. The present condition sees a non-empty display name and does nothing, so the column ends up named "user_age" with a display name of "age" that nobody chose. With the new behaviour, the display name reads "age" as soon as the last letter is typed, and it reads "user_age" after the correction, without any focus change.

The text of the field alone cannot tell me whether a display name was typed or copied, so the dialog has to remember it. A single boolean, displayNameFollowsColumnName, is enough. A modify listener on displayNameTF sets it to true when the field is empty and to false otherwise; a modify listener on columnNameTF copies the name while it is true. Clearing the display name therefore re-establishes the link, which fits the present handler, since that also refills an emptied field.

The catch is that the dialog's own setText on displayNameTF fires the same listener a keystroke does, and that listener would conclude that the user typed something. I could guard this with a second flag raised during the copy, but it is simpler to let the listener run and have copyColumnNameToDisplayName set the flag back to true after setText. Modify events are delivered synchronously, so the order is dependable. Another option is comparing the two texts and following whenever they are equal. I reject it because a column that opens with equal names would then have its display name changed by a rename, and an equal display name may well be deliberate.

That leads to the state at opening. The flag starts as false, so loading the column name does not copy anything while the fields are being filled. Once initialize returns, the flag is set from whether displayNameTF is empty. An existing column with a display name therefore keeps it, whatever happens to its column name, unless the user clears that field first. ColumnsComposite constructs the dialog with a shell and a column, and that constructor call stays valid because the flag is private state.

I keep the focusLost handler instead of replacing it with the new listener. A column can open with a name and no display name, and a user can clear the display name and then merely pass through the column name field. Neither case modifies the column name, so only the focus change fills the gap, as it does today. The handler must use the shared copy method, though: a bare setText there would leave the flag false and freeze the display name after that first fill. The dot test moves into the shared method so both paths obey it.

Dotted names need a closer look, because copying per keystroke exposes intermediate states. Typing "a.b" today leaves the display name empty after focus is lost. Under the new lines "a" is copied at the first letter, then "a." and "a.b" are skipped because the dot is at index 1, so the display name stays "a". I accept that: the link is still on, and deleting back to "a" or typing another undotted name copies again. A leading dot still passes, since the test remains indexOf less than or equal to 0. An emptied column name is mirrored too, so no orphaned letter stays behind.

Listener order matters slightly. The general edit listener on the column name is attached when the field is created, so it probably validates first, against the old display name. My listener then changes displayNameTF, which is itself a text edit and triggers validation again. The last pass sees both fields in their final state, so the error label settles correctly. I attach both new listeners right after displayNameTF is created, because the column name listener writes to it.

A test should open the dialog on a column without a display name, set the column name to "age" and then "user_age", and expect the display name to match each time with no focus change. It should then set the display name to "Age of user", change the column name and expect no effect, then clear the display name, change the column name and expect following to resume. Opening a column whose display name equals its name and renaming it should leave the display name untouched, and a name such as "a.b" should never be copied.

@@ -6,7 +6,8 @@
  * text edit, SQL type change or default-value toggle runs enableDisableFields and then
  * validateInput, so each field's enabled state is settled before validation reads it. The error
  * label's text is the shared validity flag: empty means valid and enables OK. okPressed writes the
- * values of enabled fields back into the column.
+ * values of enabled fields back into the column. A display name that starts out empty follows the
+ * column name as it is typed, until the user enters a display name by hand.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.ui;
 
@@ -51,6 +52,11 @@
 	private Composite textAreaComposite;
 	private Text columnNameTF;
 	private Text displayNameTF;
+	/**
+	 * True while the display name is empty or was last filled in by the dialog itself, so that
+	 * changes to the column name are copied to it. Stays false while initialize loads the fields.
+	 */
+	private boolean displayNameFollowsColumnName;
 	private Combo sqlTypeCombo;
 	private Button defaultValueCB;
 	private Text defaultValueTF;
@@ -133,6 +139,22 @@
 	}
 	
 	
+	/**
+	 * Copies the column name to the display name, unless the name has a dot anywhere but at its
+	 * start. So "age" is copied but "a.b" is not.
+	 */
+	private void copyColumnNameToDisplayName()
+	{
+		String columnName = columnNameTF.getText();
+		if( columnName.indexOf(".") <= 0 )
+		{
+			displayNameTF.setText(columnName);
+			// setText fires the display name's modify listener, which takes the new text for a
+			// user's entry and ends the link; it is restored here.
+			displayNameFollowsColumnName = true;
+		}
+	}
+
 	private void setErrorMessage(String message)
 	{
 		// Null becomes the empty string, which the rest of the dialog treats as "no error".
@@ -379,17 +401,36 @@
 		   {
 		   	  public void focusLost(FocusEvent e)
 		   	  {
-		   	  	 // Prefills the display name only when it is empty, the column name is non-empty,
-		   	  	 // and the name either has no dot or starts with one (indexOf returns 0 only in
-		   	  	 // that case). So "age" is copied but "a.b" is not.
-		   	  	 if( columnNameTF.getText().indexOf(".") <= 0 && columnNameTF.getText().length() > 0 && displayNameTF.getText().length() == 0 )
-		   	  	 	displayNameTF.setText(columnNameTF.getText());
+		   	  	 // Covers a display name that is empty although the column name was not modified,
+		   	  	 // as when the column was opened without one or the user has just cleared it.
+		   	  	 if( columnNameTF.getText().length() > 0 && displayNameTF.getText().length() == 0 )
+		   	  	 	copyColumnNameToDisplayName();
 		   	  }
 		   });		
 
 		// Display name
 		createLabel(PersonalizationUI.EditColumnDialog_DISPLAY_NAME_PROMPT,textAreaComposite);					   
 		displayNameTF = createTF(textAreaComposite);		
+		displayNameTF.addModifyListener(
+				new ModifyListener()
+				{
+					public void modifyText(ModifyEvent e)
+					{
+						// Entering a display name ends the link to the column name, and
+						// clearing the field restores it.
+						displayNameFollowsColumnName = displayNameTF.getText().length() == 0;
+					}
+				});
+		// Attached only now, because this listener writes to the display name field.
+		columnNameTF.addModifyListener(
+				new ModifyListener()
+				{
+					public void modifyText(ModifyEvent e)
+					{
+						if( displayNameFollowsColumnName )
+							copyColumnNameToDisplayName();
+					}
+				});
 
 		// SQLtype
 		createLabel(PersonalizationUI.EditColumnDialog_SQL_TYPE_PROMPT,textAreaComposite);					   
@@ -518,6 +559,8 @@
 		// initialize must come after every widget exists: its setText calls fire the modify
 		// listeners, and those touch all the fields.
 		initialize(column);	
+		// A display name that the column already has is never overwritten by a rename.
+		displayNameFollowsColumnName = displayNameTF.getText().length() == 0;
 		validateInput();
 
 		return composite;
